A camera descriptor carries a risk type, a sticky high-risk flag, an eye type and a distance, but it can only answer separate yes/no questions about them. When several cameras compete for the driver's attention, each caller has to invent its own order, and an unset distance of -1 looks closer than any real one. We want a descriptor to rate its own urgency, to say whether it matters more than another, and to have the most urgent chosen from a collection. Asking must not alter any descriptor, and the existing checks must keep their answers.

The descriptor holds everything needed to judge how much a camera matters, yet it hands the judgement out in fragments. isSpecialRisk answers for riskType 2, 3 and 4, isSafetyEye answers for eye types 500 to 502, and updateHighRisk folds riskType 1 into a flag. None of them says how those answers rank against each other, so anyone who has two cameras and room for one must build an order from three booleans.

The high-risk part is the most awkward to use for that. The only method that combines the isHighRisk flag with riskType 1 is updateHighRisk, and it stores its result. Calling it merely to compare two cameras would set a sticky flag on an object the caller only meant to look at. Reading the field directly avoids the write, but then a camera with riskType 1 on which updateHighRisk has not run looks like an ordinary one.

Distance has a trap of its own. The constructor sets it to -1, which is less than every real distance. A caller who prefers the smaller number therefore picks the camera whose position along the route is not known. The value needs a name, and the comparison has to treat it as the farthest case and not the nearest.

I want one rating, getUrgency, with four steps: ordinary at 0, safety point at 1, special risk at 2 and high risk at 3. It only reads fields. The high-risk step accepts either the flag or riskType 1, so the answer does not depend on whether updateHighRisk has been called first. The flag matters by itself too, since NavigationManager copies isHighRisk straight from its source info.

The order of the steps is a choice, so it should be written down. The existing flag singles riskType 1 out from the other risk types, which puts it on top. The three risk types in isSpecialRisk come next because they describe a snap the driver may be caught by. A safety point such as a crossing without light deserves more than an ordinary camera, but when the same descriptor also carries a risk type, the risk decides the rating.

Once the rating exists, updateHighRisk can ask whether it equals the top step in place of repeating the condition. The outcome is the same in every case: an already set flag gives the top step, riskType 1 gives the top step, and nothing else does. That leaves one definition of high risk, so the sticky flag and the rating cannot drift apart later.

For two descriptors I compare the rating first and the distance only when the ratings are equal. isMoreUrgentThan returns a boolean, because the question being asked is which camera wins. I decide against making the class Comparable: equality here rests on position, eye type, speed and weight, while urgency looks at risk and distance. A natural order that disagrees with equals would surprise anyone who puts descriptors in a sorted set.

Take a camera A with riskType 1, isHighRisk false and distance 800, and a camera B with riskType 3 and distance 200. At present isSpecialRisk gives false for A and true for B, so a caller who leans on that method favours B, and updateHighRisk has to modify A before the flag shows anything. With the rating, A gets 3 and B gets 2, so A is more urgent than B although it is farther away, and A's flag is still false afterwards.

Now take two cameras with eyeType 1, no risk type and no flag, one with distance -1 and the other with 350. A plain less-than on the field prefers -1. Under the new rule both rate 0, the one at 350 has a known distance and the other does not, so the one at 350 wins and the reverse question returns false. I count any negative distance as unknown, since a negative value cannot be a sensible distance ahead.

Ties need a clear answer too. If both distances are unknown, or both are known and equal, neither camera is more urgent than the other. mostUrgent goes through its candidates in order and replaces its choice only when the next one is strictly more urgent, so the earliest of a tied set stays. It skips null entries and returns null when there is nothing to choose from. Treating unknown as farthest also keeps the relation transitive, which means the winner's rating and distance do not depend on the order of the input.

I leave two other numbers out of the order. NavigationManager fills riskLevel from its own eye info, but nothing here says whether a larger level is worse, and guessing wrong would silently turn the ranking upside down. CameraDisplay already uses groupId to settle overlapping markers, and that is a layout matter. It can probably adopt the rating at some point, but its present rule is not touched by this.

While the ranking depends on isSpecialRisk and isSafetyEye, I prefer that they refer to the named codes instead of bare 2, 3, 4, 500 and 502. The bounds of the safety range are the accident area at 500 and the no-light crossing at 502, both declared next to each other, with 501 in between. The tests are otherwise identical, so every riskType and eyeType gets the answer it gets today, including the calls CameraBubbleLayer makes to feed its bubble options. The comment on isSpecialRisk should point to the rating, since that is where riskType 1 is now decided.

Tests should pin the rating for riskType 0 to 4 with the flag off, and for riskType 0 and 2 with the flag on, where both give the top step. Eye types 499, 500, 502 and 503 pin the safety range. A safety eye with riskType 4 must rate as special risk. For comparisons I want the A and B pair, the -1 against 350 pair in both directions, and two equal distances. For the choice from a collection I want an empty one, a tie, and a check that isHighRisk is unchanged on every candidate afterwards.

@@ -2,7 +2,9 @@
  * Holds the data for one camera or safety point along a route: its map position, type, speed, risk
  * flags and display hints. Equality rests only on position, eye type, speed and weight. The helper
  * methods sort riskType and eyeType codes against the constants declared here, and updateHighRisk
- * folds the risk type into a sticky flag.
+ * folds the risk type into a sticky flag. getUrgency rates a descriptor from the same codes, and
+ * isMoreUrgentThan and mostUrgent use that rating, then the distance, to choose between cameras
+ * that compete for the driver's attention.
  */
 package ca;
 
@@ -23,6 +25,18 @@
     public static final int EYE_TYPE_SAFETY_ACCIDENT_AREA = 500;
     public static final int EYE_TYPE_SAFETY_NO_LIGHT_CROSSING = 502;
     public static final int EYE_TYPE_SAFETY_PEOPLE_EASY_COME = 501;
+    /**
+     * Value of distance until a real distance has been set.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * Ratings returned by getUrgency, from least to most urgent. A larger value always means a more
+     * urgent camera.
+     */
+    public static final int URGENCY_ORDINARY = 0;
+    public static final int URGENCY_SAFETY_POINT = 1;
+    public static final int URGENCY_SPECIAL_RISK = 2;
+    public static final int URGENCY_HIGH_RISK = 3;
     public boolean anchorCenter;
     public int bubbleType;
     public int curDirection;
@@ -52,7 +66,7 @@
      * but describe and mapPoint are left null, so equals has to check mapPoint before using it.
      */
     public CameraDescriptor() {
-        this.distance = -1;
+        this.distance = DISTANCE_UNKNOWN;
         this.fileName = "";
         this.isUpdate = false;
         this.isHighRisk = false;
@@ -96,10 +110,12 @@
 
     /**
      * Matches riskType 2, 3 and 4 (local strict, soon and recently added snap) but not 1
-     * (multi-people snap), which updateHighRisk handles instead.
+     * (multi-people snap), which getUrgency rates as high risk instead.
      */
     public boolean isSpecialRisk() {
-        return this.riskType == 2 || this.riskType == 3 || this.riskType == 4;
+        return this.riskType == CAMERA_RISK_TYPE_LOCAL_STRICT_SNAP
+                || this.riskType == CAMERA_RISK_TYPE_SOON_SNAP
+                || this.riskType == CAMERA_RISK_TYPE_RECENT_NEW_ADD_SNAP;
     }
 
     public boolean isSafetyNoLightCrossing() {
@@ -111,7 +127,7 @@
      * new value is both stored and returned.
      */
     public boolean updateHighRisk() {
-        this.isHighRisk = this.isHighRisk || this.riskType == 1;
+        this.isHighRisk = getUrgency() == URGENCY_HIGH_RISK;
         return this.isHighRisk;
     }
 
@@ -119,7 +135,62 @@
      * Covers exactly the three safety constants 500 to 502 inclusive.
      */
     public boolean isSafetyEye() {
-        return 500 <= this.eyeType && this.eyeType <= 502;
+        return EYE_TYPE_SAFETY_ACCIDENT_AREA <= this.eyeType && this.eyeType <= EYE_TYPE_SAFETY_NO_LIGHT_CROSSING;
+    }
+
+    /**
+     * Rates this descriptor with one of the URGENCY constants and changes nothing. The isHighRisk
+     * flag and riskType 1 both give the top rating, whether or not updateHighRisk has run. A safety
+     * eye that also carries a risk type is rated by the risk.
+     */
+    public int getUrgency() {
+        if (this.isHighRisk || this.riskType == CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP) {
+            return URGENCY_HIGH_RISK;
+        }
+        if (isSpecialRisk()) {
+            return URGENCY_SPECIAL_RISK;
+        }
+        if (isSafetyEye()) {
+            return URGENCY_SAFETY_POINT;
+        }
+        return URGENCY_ORDINARY;
+    }
+
+    /**
+     * Any negative distance counts as unknown, not only DISTANCE_UNKNOWN itself.
+     */
+    public boolean hasKnownDistance() {
+        return this.distance >= 0;
+    }
+
+    /**
+     * The higher rating wins; between equal ratings the shorter distance wins, and an unknown
+     * distance loses to any known one. Two descriptors that tie are not more urgent than each other.
+     */
+    public boolean isMoreUrgentThan(CameraDescriptor other) {
+        int urgency = getUrgency();
+        int otherUrgency = other.getUrgency();
+        if (urgency != otherUrgency) {
+            return urgency > otherUrgency;
+        }
+        if (!hasKnownDistance()) {
+            return false;
+        }
+        return !other.hasKnownDistance() || this.distance < other.distance;
+    }
+
+    /**
+     * Picks the most urgent candidate, the earliest one on a tie. Null entries are skipped, and the
+     * result is null when there is nothing to choose from.
+     */
+    public static CameraDescriptor mostUrgent(Iterable<? extends CameraDescriptor> candidates) {
+        CameraDescriptor best = null;
+        for (CameraDescriptor candidate : candidates) {
+            if (candidate != null && (best == null || candidate.isMoreUrgentThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
